The centre button only distinguishes one gesture: a tap that is released inside the view fires the action listener. Holding the button down does nothing except keep it in its pressed scale, so the home screen cannot offer a second action, such as a shortcut, on a long hold. I want the view to optionally report a long press after a configurable hold time. The default should be the platform's usual timeout. A long press must not also count as a tap when the finger lifts. Dragging off the button should abandon the hold. Screens that register no long-press listener must behave exactly as they do today.

Today `onTouchEvent` handles three cases, keyed on the raw action code. On action 0 (down) it records `pressDownTime`. If the view is not already pressed, it sets `pressed`, cancels the breath animator and scales down to 1.0680001 over 100 ms. On action 1 or 3 (up or cancel) it clears `pressed`, schedules the scale to return and schedules breathing to resume after 3100 ms. Then, only for action 1, it checks whether more than 1000 ms have passed since `lastClickTime` and whether the pointer lies within the view's bounds. If both hold, it posts `notifyAction` 120 ms later. Every other action code, including 2 (move), falls through and does nothing.

This means how long the finger stays down never matters. A release after 50 ms and a release after five seconds produce the same single `onActionTriggered` call. The only listener interfaces are `ActionListener` and `BreathListener`. The home view wires a `CleanCenterActionListener` to the first and a `RippleAnimationStarter` to the second, and neither has any notion of a hold.

I want an opt-in long press. It gets its own listener interface, a field holding it, and a timeout field. The timeout defaults to `ViewConfiguration.getLongPressTimeout()`, which needs an import of `android.view.ViewConfiguration`. It gets a setter for the listener and a setter for the timeout. A non-positive timeout makes little sense, so that setter falls back to the platform value instead of throwing. That spares the file a new message string, and the file builds all its strings through its decoder anyway.

I could add a second method to `ActionListener` and make it a default method so `CleanCenterActionListener` keeps compiling. I prefer a separate interface. It matches how breathing already has its own listener. It also lets "is a long press wanted at all" be answered by a null check, so a screen that never sets one gets no scheduled callback, no extra state, and exactly today's behaviour. I also considered the platform's `setOnLongClickListener`. That machinery only works through `View.onTouchEvent`, and this override returns true without calling super. Reusing it would mean reworking the press scaling and the tap debounce. A runnable posted with the view's own `postDelayed` is much smaller and sits next to the existing posts for `restoreScale` and `notifyAction`.

The runnable lives in a final field so the same instance can later be passed to `removeCallbacks`. It is a lambda calling a new static `notifyLongPress`, in the same shape as `notifyAction` and `resumeBreathIfReleased`. I deliberately do not route it through the `handler` field. The up branch calls `handler.removeCallbacksAndMessages(null)` to drop a pending breath resume, and `CenterViewAnimatorListener` does the same. Sharing that handler would let either of them wipe a pending long press, or let my cancellation wipe their breath resume. Posting on the view keeps the two queues apart.

On down, I reset a `longPressFired` flag and clear any stale pending runnable. When a listener is registered, I post the runnable after `longPressTimeout`. This happens in the down branch regardless of `pressed`, because `pressDownTime` is also recorded there unconditionally. When the runnable runs, `notifyLongPress` first checks `pressed`, as a last guard in case the release raced with the timer. It then sets `longPressFired` and calls `onLongPress`. The flag is set only if a listener is present, so clearing the listener mid-gesture cannot suppress a tap for nothing.

On up or cancel, the pending runnable is removed first. A release before the timeout therefore never produces a long press. The tap condition gains `!this.longPressFired`, so a hold that already fired does not also trigger `onActionTriggered` 120 ms after the finger lifts. The flag is cleared again on the next down, so it cannot leak into the following gesture.

For move, the present code has no branch at all. I add an `else if (action == 2 ...)` after the up/cancel branch. When the pointer is outside the view, it removes the pending runnable. That mirrors the existing rule that a tap counts only if released inside the bounds. Sliding back in does not restart the timer. I think that is the expected feel, and it keeps the state simple.

The bounds test was written inline in the tap condition as four comparisons against 0, `getWidth()` and `getHeight()`. Now the move branch needs the same test, so I pull it into a private `isInsideView(MotionEvent)`. The tap condition then reads the debounce check, the action check, the new flag check and `isInsideView(ev)`. The comparisons are identical, inclusive at both edges, so tap acceptance does not change. A small `cancelPendingLongPress()` helper wraps `removeCallbacks`. It is used from down, up, move and from `setLongPressListener` when the listener is cleared to null. That last call ensures that removing the listener during a hold cannot leave a callback firing into nothing. The runnable checks for null anyway, but there is no reason to leave it queued.

Take an example with `setLongPressTimeout(600)` and a registered long-press listener. The finger goes down at time 0 and lifts inside the view at 800 ms, and the last tap was long ago. Under the present lines the up handler sees action 1, an elapsed time above 1000 ms since `lastClickTime` and in-bounds coordinates, so `onActionTriggered` fires at about 920 ms. Under the new lines `onLongPress` fires at 600 ms while the button is still at its pressed scale. At 800 ms the up handler removes the (already run) runnable, restores the scale and schedules the breath resume exactly as before. It then skips the tap because `longPressFired` is true. Now take the same setup with the lift at 300 ms. The runnable is removed before it runs, `longPressFired` stays false, and the tap fires at about 420 ms, just as it does today.

With no long-press listener, the down branch posts nothing and `longPressFired` stays false forever. The move branch only removes a runnable that was never posted. The tap condition therefore reduces to the present one. The existing `setActionListener`, `setBreathListener`, `setQuietBreath`, `setScanning` and `updateColorScheme` calls keep their signatures and meaning. The `pressed`, `scanning`, `breathing`, `handler` and `breathListener` fields that the animator listener reads stay untouched.

I also leave `lastClickTime` alone on a long press. Its 1000 ms window guards against double taps firing the action twice, and a long press is a different gesture. Updating it would make a tap shortly after a hold be ignored for no visible reason. Similarly the breath animator is still cancelled on down and resumed 3100 ms after release. A long press sits entirely inside the pressed phase, so the breath timing does not interact with it.

One subtle point is action code 3. A cancel takes the same path as up, and it also removes the pending runnable. A parent that intercepts the gesture therefore cannot cause a late long press. Because the tap check still demands `ev.getAction() == 1`, a cancel after a fired long press produces neither a tap nor a second long press.

A test should pin down several things. A hold past the timeout with a listener yields exactly one `onLongPress` and no `onActionTriggered`. A release before the timeout yields only the tap. A move outside the bounds before the timeout yields no `onLongPress`, and a later in-bounds release yields only the tap. Cancel removes the pending callback. `setLongPressTimeout(0)` and negative values restore the platform timeout. A view with no long-press listener produces the same single delayed tap as now. With a mocked clock and `ShadowLooper`-style idling, these are all deterministic.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 
     public ActionListener actionListener;
     public BreathListener breathListener;
+    public LongPressListener longPressListener;
+
+    // Delay before a held press counts as a long press; defaults to the platform timeout.
+    public long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    public boolean longPressFired;
+    private final Runnable longPressRunnable = () -> notifyLongPress(this);
 
     public ValueAnimator breathAnimator;
     public AppCompatImageView backgroundUpImageView;
@@ -94,6 +101,18 @@
 
     public final void setBreathListener(BreathListener breathListener) {
         this.breathListener = breathListener;
+    }
+
+    public final void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            this.cancelPendingLongPress();
+        }
+    }
+
+    // A non-positive timeout falls back to the platform long-press timeout.
+    public final void setLongPressTimeout(long timeout) {
+        this.longPressTimeout = timeout > 0L ? timeout : ViewConfiguration.getLongPressTimeout();
     }
 
     public final void setQuietBreath(boolean quiet) {
@@ -201,6 +220,28 @@
         }
     }
 
+    public static final void notifyLongPress(CenterView view) {
+        if (!view.pressed) {
+            return;
+        }
+        LongPressListener listener = view.longPressListener;
+        if (listener != null) {
+            view.longPressFired = true;
+            listener.onLongPress();
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        this.removeCallbacks(this.longPressRunnable);
+    }
+
+    private boolean isInsideView(MotionEvent ev) {
+        return ev.getX() >= 0.0F &&
+                ev.getX() <= this.getWidth() &&
+                ev.getY() >= 0.0F &&
+                ev.getY() <= this.getHeight();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
@@ -213,6 +254,7 @@
             if (action != 0) {
                 if (action == 1 || action == 3) {
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    this.cancelPendingLongPress();
                     if (this.pressed) {
                         this.pressed = false;
                         // Let the press-down scale run for at least 100 ms before scaling back.
@@ -229,18 +271,25 @@
                     }
 
                     long now = System.currentTimeMillis();
+                    // A press that already fired as a long press does not also count as a tap.
                     if (now - this.lastClickTime > 1000L &&
                             ev.getAction() == 1 &&
-                            ev.getX() >= 0.0F &&
-                            ev.getX() <= this.getWidth() &&
-                            ev.getY() >= 0.0F &&
-                            ev.getY() <= this.getHeight()) {
+                            !this.longPressFired &&
+                            this.isInsideView(ev)) {
                         this.lastClickTime = System.currentTimeMillis();
                         this.postDelayed(() -> notifyAction(this), 120L);
                     }
+                } else if (action == 2 && !this.isInsideView(ev)) {
+                    // Dragging off the view abandons a pending long press.
+                    this.cancelPendingLongPress();
                 }
             } else {
                 this.pressDownTime = System.currentTimeMillis();
+                this.longPressFired = false;
+                this.cancelPendingLongPress();
+                if (this.longPressListener != null) {
+                    this.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                }
                 if (!this.pressed) {
                     this.pressed = true;
                     this.breathAnimator.cancel();
@@ -268,4 +317,8 @@
     public interface BreathListener {
         void onBreathTick();
     }
+
+    public interface LongPressListener {
+        void onLongPress();
+    }
 }
